The launch count kept for each product can only be written: nothing in this class hands it back, so a screen wanting it must rebuild the preference key itself. Let other code ask how often a product was launched, without altering stored counts.

incrementLaunchCounter is private and is the place where the count is kept. It builds the key "launch_counter_" plus product.name twice in one statement, reads the old value with a default of 0, adds one and commits. The read result is used only for that addition, so a caller who wants the number has to open the ProductState preferences and repeat both the key and the default. That copies a storage detail to places that would silently read 0 if the spelling ever drifted.

I want a public static read beside getActiveProduct, which already answers a question from the same ProductState preferences given a Context. It takes the context and the product and returns a long, matching the stored type. An alternative is to have the increment return the new total, but then asking for the number would mean counting a launch. Exposing the key would leave the default to each caller. So the key goes into one small private helper, and the increment uses the new read for its old value, which keeps writer and reader on the same key and the same default.

Stored data must survive, so the key text, the long type and the synchronous commit stay as they are. For a product named "A" with no entry, the present statement writes 1 under "launch_counter_A", and the new one does too; the new read gives 0 before that and 1 after. With 4 already stored, the read gives 4 and the next launch writes 5, exactly as now.

The count follows the name, so two product objects with equal names share one number, as they already do in storage. A test should pin down 0 for a product never launched, that reading twice leaves the value alone, that a value stored earlier under the existing key is returned, and that launching one product does not move the count of another with a different name.

@@ -28,8 +28,15 @@
      */
     private static void incrementLaunchCounter(Context context, Dictionary2 product) {
         SharedPreferences prefs = SharedPrefsType.getPrefs(context, SharedPrefsType.ProductState);
-        prefs.edit().putLong("launch_counter_" + product.name,
-                prefs.getLong("launch_counter_" + product.name, 0L) + 1L).commit();
+        prefs.edit().putLong(launchCounterKey(product), getLaunchCount(context, product) + 1L).commit();
+    }
+
+    /**
+     * The preference key of a product's launch counter. Saved counts depend on it, so it must not
+     * change.
+     */
+    private static String launchCounterKey(Dictionary2 product) {
+        return "launch_counter_" + product.name;
     }
 
     public static void openProduct(Context context, Dictionary2 product, LicenseType type) {
@@ -145,6 +152,15 @@
     }
 
     /**
+     * Returns how many launches have been counted for the product, or 0 if it was never launched.
+     * Products are told apart by name, and reading does not change the counter.
+     */
+    public static long getLaunchCount(Context context, Dictionary2 product) {
+        return SharedPrefsType.getPrefs(context, SharedPrefsType.ProductState)
+                .getLong(launchCounterKey(product), 0L);
+    }
+
+    /**
      * Compares by identity and succeeds only once per setPending, because a match clears the
      * pending product.
      */
